On the My Creations screen the selection action in the toolbar ignores which tab is open. Chosen on the Folder tab, it still works on the Recent page: it selects the first recent item and opens the selection bar on a page the user is not looking at, or says "No media file found" while folders are on screen.

Selection should be offered only on the Recent tab. The toolbar should follow every tab change, including a tab restored after recreation, and choosing selection on Folder should do nothing. Behaviour on Recent must stay as it is.

The selection branch in the options handler never asks which page is showing. It takes selectionListener, casts it to j0_2, casts the target to MyCreationFragment and goes to work on that fragment. With two pages in the pager, that means the action always lands on Recent, even when the user is looking at Folder.

Take Recent with three creations while the pager stands at position 1. Today fragment.items.size is 3, so selectItem(0) runs and selectionLayout becomes VISIBLE on the Recent page, while the Folder page stays on screen. The user sees nothing happen. When they swipe back, the page listener sets finishActionMode to true, which probably ends the selection they never saw start. With no creations in Recent the same tap shows "No media file found", which reads as a statement about the folders.

The cause is that nothing in the activity knows what a tab can do. A page is a fragment added to one list and a title added to another, and its position is only implied by the order of the add calls. The page listener sets the view model flag and does nothing to the menu. So I want a small description of each tab that says what it is called, which fragment it shows and whether it offers selection, and I want the toolbar to read from it.

An enum suits this, because the set of tabs is fixed and its declaration order can serve as the order on screen. RECENT carries the title "Recent" and offers selection; FOLDER carries "Folder" and does not. Each constant creates its own fragment. Comparing currentItem with 0 in the handler would also work today, but it would repeat the implied ordering in a second place and break silently once a tab is inserted or moved.

The adapter has to stay compatible. The tests cast the pager's adapter to TabPagerAdapter and call getItem(0) and getItem(1), expecting the recent and folder fragments in that order. I keep the public fragments and titles lists and add a method that appends a tab to all the lists together, so they cannot fall out of step when filled that way. A lookup by position then returns the tab description.

For the toolbar I considered calling invalidateOptionsMenu on every page change. That rebuilds the menu each time, and the Folder page may contribute items of its own, since the tests use an action_create item after switching to it. I would rather not depend on how that item gets there. Setting the visibility of the one item I care about is smaller and takes effect immediately, so I keep a reference to the menu and flip only that item.

The reference is taken in onPrepareOptionsMenu, which the framework calls after the menu has been created, and the visibility is set there too. That covers the first display and any later rebuild. The page listener covers switches in between. If a page change arrives before there is a menu, the reference is still null and the update does nothing; the prepare call then reads the current tab and puts it right.

Recreation is the case where that matters. ViewPager restores its own current item, so a user who rotates the device on Folder comes back to position 1. The selection event can fire before the menu exists. Because the prepare step reads currentItem rather than assuming the first tab, the selection item starts out hidden in that case as well.

The order of events inside ViewPager also needs to be right: it updates currentItem before it dispatches onPageSelected, so asking for the current tab inside the listener gives the new one. That lets one helper without parameters serve both the listener and the prepare step.

Hiding the item is almost enough, but a hidden menu item can still be performed by its id as long as it is enabled. So the code that starts selection also checks the current tab and returns if it does not offer selection. With the pager at position 1 and three recent creations, the new lines reach that check, find offersSelection false for FOLDER, and leave selectItem, the layout and the toast alone.

On Recent nothing changes. With three items the first is selected and the layout shown; with zero items the same toast appears. I keep going through selectionListener rather than asking the adapter for the fragment. MyCreationFragment registers itself there with this, so the listener probably points at the live instance, whereas after recreation the adapter's list holds fresh fragments while the fragment manager has restored the old ones. The casts and their requirement on the listener stay as they are, and the handler still returns false.

I gather the pager work into one function called from onCreate: filling the adapter, connecting the tab strip, the offscreen limit of 2 and the page listener. These steps now share the adapter field, and having them together makes it plain that the listener is attached after the adapter exists. It moves the listener registration ahead of the ad requests, which should not matter because neither appears to depend on the other. The view model is already assigned when the toolbar is configured, so the listener can safely use it.

The comments need to follow. The file header says the selection item reaches the recent fragment without saying when it is offered, and the one on selectionListener names onOptionsItemSelected as the code that depends on it. The adapter's description talks of two parallel lists that onCreate fills. All three would mislead after this, so each is brought up to date.

A test should open the screen, check that the selection item is visible on Recent, move to position 1 and check that it is hidden, then move back and see it return. A second should perform the item by id on Folder with creations present and assert that the recent page's selectionLayout has not become visible. A third should recreate the activity on Folder and check that the item is hidden once the menu is up. The path the tests already take, setting position 0 and then choosing iv_selection, should behave as before.

@@ -2,8 +2,9 @@
  * Builds its view binding by hand from an inflated layout, failing fast if any required child view
  * is missing, then sets up the toolbar, a two-tab pager ("Recent" and "Folder") and ads. The
  * binding is read only through getBinding, so it must not be used before onCreate has bound it.
- * Each page change sets the CreationsViewModel's finishActionMode flag, and the selection menu
- * item reaches the recent-creations fragment through selectionListener. A native banner is
+ * Each page change sets the CreationsViewModel's finishActionMode flag and shows or hides the
+ * selection menu item, which only the Recent tab offers. Choosing that item reaches the
+ * recent-creations fragment through selectionListener. A native banner is
  * requested only when some network reports connected and no purchase is recorded. A RESULT_OK
  * result for request code 1007 is passed back as OK and the activity closes.
  */
@@ -48,10 +49,19 @@
     private var binding: OutputMyCreationBinding? = null
     lateinit var viewModel: CreationsViewModel
     /**
-     * Assigned from outside; onOptionsItemSelected depends on it when the selection item is
-     * chosen.
+     * Assigned from outside; startSelection depends on it when the selection item is chosen on a
+     * tab that offers selection.
      */
     @JvmField var selectionListener: SelectionListener? = null
+    /**
+     * Knows which tab stands at which position. Set by setUpPager during onCreate, so it must not
+     * be read before then.
+     */
+    private lateinit var tabAdapter: TabPagerAdapter
+    /**
+     * The toolbar menu as last prepared, or null while none has been prepared yet.
+     */
+    private var optionsMenu: Menu? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,20 +108,9 @@
         supportActionBar!!.setTitle("My Creations")
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        val viewPager  = getBinding().viewpager  as ViewPager
-        // Fragments and titles are appended in pairs, so index 0 is Recent and index 1 is Folder;
-        // getPageTitle relies on both lists having the same length.
-        val adapter = TabPagerAdapter(supportFragmentManager)
-        adapter.fragments.add(MyCreationFragment())
-        adapter.titles.add("Recent")
-        adapter.fragments.add(MyCreationFolderFragment())
-        adapter.titles.add("Folder")
-        viewPager.adapter = adapter
+        setUpPager()
 
         val appBarLayout = findViewById<View>(R.id.appBarLayout) as AppBarLayout
-
-        (getBinding().tabs as TabLayout).setupWithViewPager((getBinding().viewpager  as ViewPager))
-        (getBinding().viewpager  as ViewPager).offscreenPageLimit = 2
 
         // The banner ad is requested whatever the connectivity check below finds.
         MyApplication.loadBannerAd(getBinding().bannerAdView as FrameLayout)
@@ -142,16 +141,46 @@
             MyApplication.loadNativeBanner(nativeAdLayout)
         }
 
-        (getBinding().viewpager as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    }
+
+    /**
+     * Fills the pager with one page per CreationTab, connects the tab strip and keeps the toolbar
+     * in step with the visible tab. Called once from onCreate, after viewModel is assigned.
+     */
+    private fun setUpPager() {
+        val viewPager = getBinding().viewpager as ViewPager
+        tabAdapter = TabPagerAdapter(supportFragmentManager)
+        // The declaration order of CreationTab is the order of the tabs on screen.
+        for (tab in CreationTab.values()) {
+            tabAdapter.addTab(tab)
+        }
+        viewPager.adapter = tabAdapter
+
+        (getBinding().tabs as TabLayout).setupWithViewPager(viewPager)
+        viewPager.offscreenPageLimit = 2
+
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Any page switch, whether by swipe or tab tap, sets finishActionMode to true for
                 // observers of the view model.
                 viewModel.finishActionMode.value = true
+                updateSelectionItem()
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
-
+    }
+
+    private fun currentTab(): CreationTab {
+        return tabAdapter.tabAt((getBinding().viewpager as ViewPager).currentItem)
+    }
+
+    /**
+     * Shows the selection item only while the visible tab offers selection. Without a prepared
+     * menu this does nothing; onPrepareOptionsMenu catches up later.
+     */
+    private fun updateSelectionItem() {
+        optionsMenu?.findItem(R.id.iv_selection)?.isVisible = currentTab().offersSelection
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -166,30 +195,69 @@
             false
         } else {
             if (item.getItemId() == R.id.iv_selection) {
-                // Requires selectionListener to be a j0_2 whose target is a MyCreationFragment;
-                // otherwise these casts throw.
-                val fragment = (selectionListener as j0_2).target as MyCreationFragment
-                // With three items, index 0 is selected and the selection layout is shown; with
-                // zero items, a toast is shown instead.
-                if (fragment.items.size > 0) {
-                    fragment.selectItem(0)
-                    (fragment.binding.selectionLayout as LinearLayout).visibility = View.VISIBLE
-                } else {
-                    Toast.makeText(fragment.context, "No media file found", Toast.LENGTH_SHORT).show()
-                }
+                startSelection()
             }
             false
         }
     }
 
     /**
-     * Holds fragments and titles in two parallel lists that onCreate fills before the adapter is
-     * attached. The fm!! throws if a null manager is passed.
+     * Starts selection on the recent creations, provided that the visible tab offers it.
+     */
+    private fun startSelection() {
+        // The menu item is hidden on other tabs, but it can still be performed by its id.
+        if (!currentTab().offersSelection) {
+            return
+        }
+        // Requires selectionListener to be a j0_2 whose target is a MyCreationFragment;
+        // otherwise these casts throw.
+        val fragment = (selectionListener as j0_2).target as MyCreationFragment
+        // With three items, index 0 is selected and the selection layout is shown; with
+        // zero items, a toast is shown instead.
+        if (fragment.items.size > 0) {
+            fragment.selectItem(0)
+            (fragment.binding.selectionLayout as LinearLayout).visibility = View.VISIBLE
+        } else {
+            Toast.makeText(fragment.context, "No media file found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The tabs of this screen, in the order in which they appear. offersSelection tells whether
+     * the selection menu item applies to the tab.
+     */
+    enum class CreationTab(val title: String, val offersSelection: Boolean) {
+        RECENT("Recent", true) {
+            override fun createFragment(): Fragment = MyCreationFragment()
+        },
+        FOLDER("Folder", false) {
+            override fun createFragment(): Fragment = MyCreationFolderFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Holds the tabs with their fragments and titles in parallel lists that setUpPager fills
+     * through addTab before the adapter is attached. The fm!! throws if a null manager is passed.
      */
     class TabPagerAdapter     // constructor
         (fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         val fragments: MutableList<Fragment> = ArrayList<Fragment>()
         val titles: MutableList<String> = ArrayList<String>()
+        private val tabs: MutableList<CreationTab> = ArrayList<CreationTab>()
+
+        // Appends to all three lists at once, so that they always have the same length
+        fun addTab(tab: CreationTab) {
+            tabs.add(tab)
+            fragments.add(tab.createFragment())
+            titles.add(tab.title)
+        }
+
+        // This determines which tab stands at a position
+        fun tabAt(position: Int): CreationTab {
+            return tabs.get(position)
+        }
 
 
 
@@ -239,6 +307,13 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs after the menu is created, so a tab restored before then is taken into account.
+        optionsMenu = menu
+        updateSelectionItem()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         return false
     }
